Keyframe progress goes wrong silently when its frames make no sense. If the composition's start and end frames are equal or reversed, or a frame is NaN or infinite, getStartProgress and getEndProgress produce Infinity, NaN or a negative span and cache it. An end frame placed before the start frame gives an end progress below the start progress. The bad number then surfaces much later, far from its cause. Both methods should fail at once with a clear exception that names the offending frames and the keyframe. Valid inputs must still give the same fractions as today.

Both progress getters turn frames into fractions of the composition's frame span. getStartProgress computes (startFrame - compositionStart) / (composition.endFrame - compositionStart). getEndProgress adds (endFrame - startFrame) / (composition.endFrame - composition.startFrame) to the start progress. Neither checks its inputs. Whatever the arithmetic yields is written into startProgress or endProgress and returned on every later call. Apart from a null composition, the only thing that ever skips the computation is the Float.MIN_VALUE sentinel.

Float division never throws, so bad frames turn into odd numbers rather than failures. Take a composition whose start and end frames are both 0 and a keyframe at frame 0. Today getStartProgress computes 0/0, caches NaN and returns NaN. NaN never equals Float.MIN_VALUE, so that NaN stays for the life of the object. A keyframe at frame 5 in the same composition gives 5/0, which is Infinity, with the same result. A reversed composition, for example 100 to 0, gives fractions that look plausible and are simply wrong.

The second gap is the keyframe's own frames. Take a composition from 0 to 100 and a keyframe with startFrame 20 and endFrame 10. Today the start progress is 0.2 and the end progress is 0.2 + (10 - 20)/100 = 0.1, so the segment ends before it starts. Anything that later tests whether a progress value falls between these two bounds will never match, and nothing says why. A NaN or infinite startFrame or endFrame spreads the same way into NaN or infinite progress.

I want these cases to fail where the fraction is computed and not somewhere downstream. The exception type is IllegalStateException, not IllegalArgumentException. endFrame is a public mutable field, and the doc comment on it says a later change is possible. The problem may therefore lie in the object's state at call time rather than in anything passed to a method. The getters take no arguments, so an argument exception would read oddly there.

I rule out checks in the constructors. Throwing there would be earlier, but endFrame can be set or changed after construction, so a constructor check would miss later assignments. The constructors also do not own the composition's frames. Parsing code that builds keyframes before it fixes up neighbouring end frames might break too. The getters are the one place where all the inputs come together, so the checks go there.

The validation goes into two small private helpers. The first, compositionSpan, reads the composition's start and end frames and subtracts them. It throws unless the difference is a positive finite number. The message names both composition frames and the keyframe through its existing toString. Both getters divide by this span, so one helper keeps their rules identical. It also replaces the two slightly different ways the span is spelled today. The second, requireFiniteFrame, rejects a NaN or infinite frame under a readable label, "Start frame" or "End frame", and also includes the keyframe.

In getStartProgress the start frame is checked first, then the span, and the fraction is computed as before. For valid input the expression is the same subtraction over the same difference, so the results do not change. For the 0 to 100 composition and startFrame 20 it still returns 0.2. In getEndProgress I call getStartProgress before anything else. A bad start frame or bad span is then reported under its own message and not hidden behind an end-frame complaint. After that the end frame must be finite and no earlier than startFrame. Equal frames stay allowed: a zero-length segment is a legitimate instant, and its end progress equals its start progress. With startFrame 20 and endFrame 50 the result is still 0.2 + 30/100 = 0.5, which matches the worked example in the comment.

The cache behaviour on failure needs care. Every check throws before its own result is assigned to startProgress or endProgress, so a failed call leaves that sentinel in place. If a caller corrects endFrame and calls again, the value is computed fresh and is not stuck on a poisoned result. That is better than today, where NaN or Infinity is cached for good. The comment on the progress fields now says this. The comment on endFrame states the new rule for a non-null end frame. Both getters get @throws notes, and the class comment says that frames which cannot form a fraction are reported rather than computed.

Some paths stay exactly as they are, on purpose. When the composition is null, the getters return 0.0 and 1.0 without looking at any frame. The single-value and holder constructors use Float.MIN_VALUE and Float.MAX_VALUE as frames, and those never reach the arithmetic. When endFrame is null, getEndProgress stores 1.0 without touching the span, so an invalid composition goes unnoticed there until getStartProgress is called. That is acceptable: the value 1.0 does not depend on the span, so nothing wrong is produced. The task only asks for failure where a fraction is actually computed from frames.

I deliberately leave some things unchecked. A keyframe whose start frame lies before the composition's start or past its end yields a progress below 0 or above 1. That can be legitimate for segments that run past the visible range, so rejecting it could break working animations. The sentinel itself is also left alone. A genuine result of exactly Float.MIN_VALUE is just recomputed on each call, which costs a division and is never wrong.

Callers that pass sensible frames see no difference in results or in the order of evaluation. The only observable change is that inputs which used to produce NaN, Infinity or an inverted segment now throw IllegalStateException with a message. Code that builds keyframes from parsed animation data probably relies on the values being sensible already. It still has to be checked that nothing calls the getters on purpose while endFrame is temporarily below startFrame, but I would expect any such code to be wrong today anyway.

The messages are built from the frames involved plus this.toString(). toString prints the start and end values, frames and interpolator. That is enough to find the offending keyframe in a list without a debugger. Building the string costs nothing on the success path, because concatenation happens only inside the throwing branches.

Tests should pin down several things. A composition 0 to 100 with a segment 20 to 50 still gives 0.2 and 0.5. A zero-span composition makes getStartProgress throw, and so does a reversed one. A NaN startFrame throws from both getters, and the message from getEndProgress names the start frame. An endFrame of 10 against a startFrame of 20 throws with both numbers in the message. An endFrame equal to startFrame gives equal start and end progress. After a failed call, setting endFrame to a valid value lets getEndProgress succeed. Finally, a null endFrame still yields 1.0, and a null composition still yields 0.0 and 1.0.

@@ -3,7 +3,10 @@
  * ends, and interpolators for the whole value or for x and y separately. The start and end frames
  * are turned into fractions of the owning composition's frame span. Each fraction is computed on
  * first request and cached in the progress fields. Without a composition the segment spans
- * progress 0 to 1, and a segment with no interpolator at all counts as a hold.
+ * progress 0 to 1, and a segment with no interpolator at all counts as a hold. Frames that cannot
+ * form a fraction (a composition span that is not positive and finite, a frame that is NaN or
+ * infinite, or an end frame before the start frame) are reported with an IllegalStateException
+ * instead of producing NaN, Infinity or an inverted segment.
  */
 package app.animation;
 
@@ -22,7 +25,8 @@
     public int endIntValue = 784923401;
     /**
      * Float.MIN_VALUE, the smallest positive float, marks both progress caches as not yet
-     * computed.
+     * computed. A value is stored only after the frames behind it pass validation, so a call
+     * that throws leaves the cache unset and the next call checks the frames again.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -45,7 +49,8 @@
 
     /**
      * A null end frame makes the segment run to progress 1.0. A change made after getEndProgress
-     * has cached its result is not picked up.
+     * has cached its result is not picked up. A non-null end frame must be a finite number no
+     * earlier than startFrame, or getEndProgress throws an IllegalStateException.
      */
     public Float endFrame;
 
@@ -64,6 +69,10 @@
      * End progress is the start progress plus this segment's frame length over the composition's
      * frame length. Example: composition frames 0 to 100 and segment 20 to 50 give 0.2 + 30/100 =
      * 0.5.
+     *
+     * @throws IllegalStateException if the start or end frame is not a finite number, the end
+     *     frame lies before startFrame, or the composition's frame span is not a positive finite
+     *     number
      */
     public final float getEndProgress() {
         Composition composition = this.composition;
@@ -75,7 +84,12 @@
                 this.endProgress = 1.0F;
             } else {
                 float progress = getStartProgress();
-                this.endProgress = (this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame) + progress;
+                float endFrame = this.endFrame;
+                requireFiniteFrame("End frame", endFrame);
+                if (endFrame < this.startFrame) {
+                    throw new IllegalStateException("End frame " + endFrame + " lies before start frame " + this.startFrame + " in " + this);
+                }
+                this.endProgress = (endFrame - this.startFrame) / compositionSpan(composition) + progress;
             }
         }
         return this.endProgress;
@@ -84,6 +98,9 @@
     /**
      * The result is the offset of startFrame from the composition start as a fraction of the
      * composition's span, so frame 20 in 0 to 100 gives 0.2.
+     *
+     * @throws IllegalStateException if the start frame is not a finite number or the
+     *     composition's frame span is not a positive finite number
      */
     public final float getStartProgress() {
         Composition composition = this.composition;
@@ -91,8 +108,10 @@
             return 0.0F;
         }
         if (this.startProgress == Float.MIN_VALUE) {
+            requireFiniteFrame("Start frame", this.startFrame);
             float compositionStart = composition.startFrame;
-            this.startProgress = (this.startFrame - compositionStart) / (composition.endFrame - compositionStart);
+            float span = compositionSpan(composition);
+            this.startProgress = (this.startFrame - compositionStart) / span;
         }
         return this.startProgress;
     }
@@ -103,6 +122,31 @@
      */
     public final boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Returns the composition's frame span, the divisor of both progress values. A span that is
+     * zero, negative or not finite would turn every progress into Infinity, NaN or a reversed
+     * fraction, so it is rejected here with the composition's frames in the message.
+     */
+    private float compositionSpan(Composition composition) {
+        float compositionStart = composition.startFrame;
+        float compositionEnd = composition.endFrame;
+        float span = compositionEnd - compositionStart;
+        if (Float.isNaN(span) || Float.isInfinite(span) || span <= 0.0F) {
+            throw new IllegalStateException("Composition frame span must be a positive finite number, but the composition runs from " + compositionStart + " to " + compositionEnd + " for " + this);
+        }
+        return span;
+    }
+
+    /**
+     * Rejects a NaN or infinite frame, which would otherwise spread into every progress value
+     * derived from it.
+     */
+    private void requireFiniteFrame(String name, float frame) {
+        if (Float.isNaN(frame) || Float.isInfinite(frame)) {
+            throw new IllegalStateException(name + " " + frame + " is not a finite frame number in " + this);
+        }
     }
 
     @Override
